The sales order tests check item amounts only as fixed strings for a few hand-picked rows. Nothing checks that an order's net values, tax and list total agree with each other, or that every order of customer1, seeded or newly placed, opens with a matching title and consistent figures. Customer separation is checked only from customer1's side: nothing shows that customer2's list and search leave out customer1's orders. A wrong total, a tax not worked out at 18%, or an order leaking into another customer's list would go unnoticed. The tests should pin all of this down.

The tests already carry the arithmetic in their comments. Order 103's items are 2 × 420.00 = 840.00 and 1 × 210.00 = 210.00, with tax of 151.20 and 37.80, which is 18% of each. Customer2's MAT100 line on order 203 reads 2 EA at 135.00, net 270.00, tax 48.60. The newly placed order's list total is 270.00, which is the net value of its only item. The assertions, though, compare each cell with a literal. They never check that the screen's numbers agree with each other, and they never relate a detail screen to the total the list showed for that order.

That matters because a total that stopped being the sum of the items' net values would still pass. The list check for 101 compares "540.00 INR" with a literal, and order 101's detail screen is never opened. Order 102's detail screen is never opened either. The list test also opens only 103, and the title check "Sales Order # 103" is made for that one order.

So I want one helper that takes an item RecyclerView and the total the list showed, and checks three things. Each item's net value equals quantity × unit price. Its tax is 18% of its net value. The net values add up to the total. I then want a test that walks every order in customer1's list and applies the helper to each. That test also checks the title and that the order has at least one item.

The helper has to tolerate what order 203 shows. Its second item, the delivery line, has an empty quantity, price, tax and net value, so items with an empty quantity are skipped. Order 203's list total is empty, so an empty total skips the sum check. That leaves only the per-item checks. The quantity cell reads like "2 EA", so I take the part before the first space.

Discounts are the awkward case. The detail screen shows the discount with two decimals, "0.00" for 203's first item, but nothing here says whether a nonzero discount is an amount or a percentage. Rather than guess, I apply quantity × price only when the discount reads "0.00". The tax-is-18%-of-net rule and the sum rule rest on the net value as shown, so they hold either way and apply to every item with a quantity.

For the arithmetic I use BigDecimal, not double. "420.00" × 2 gives 840.00 at scale 2 exactly. The tax 270.00 × 0.18 gives 48.6000, which I set to scale 2 with HALF_UP before formatting, giving "48.60". A double would risk things like 151.19999. Formatting goes through toPlainString plus " INR", which matches how every amount cell in these tests reads. Parsing first asserts the " INR" suffix and then strips it. A cell without the currency therefore fails with its own text as the message instead of a NumberFormatException. The rate sits in a constant next to the class declaration, so the 18% is written once. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard.

Worked through the present data, order 103 gives net 840.00 and 210.00, both matching quantity × price when the discount is zero. The tax is 151.20 and 37.80, and the sum is 1050.00. I read the list total for 103 from the list before opening the order, at ids.indexOf("103"). That index is safe because the search is cleared just before, and the list is asserted equal to ids. For 203 the helper checks 2 × 135.00 = "270.00 INR" and 270.00 × 0.18 = "48.60 INR". It skips the delivery line and the sum. For the placed order, the single MAT100 × 2 item gives net 270.00, and the sum "270.00 INR" matches the total asserted from the refreshed list.

The new walk-through test signs in as customer1 and opens the list. It reads the IDs and totals once and asserts that 101, 102 and 103 are all present, so a list that failed to load cannot pass by having no rows. For each ID it opens the order, waits for the item rows, checks "Sales Order # " plus the ID against the title and runs the helper. Opening an order replaces the list screen. So from the second order on I call openList again before open, the way the placing test reopens the list from another screen. That this works from a detail screen is probably so, since openList goes through the drawer. Orders placed earlier in the run by the placing test are covered too. Each is MAT100 × 2 with total 270.00, so the helper holds for them without any special case.

For separation, the list test asserts that 201 and 202 do not show for customer1. Its comment says customer2's orders use the 200 range. The reverse direction has no check. A second new test signs in as customer2, asserts the list holds 203, 202 and 201, and checks it is in numeric descending order using the existing descending helper. It also checks that none of 101, 102 or 103 appears. It then searches "in process", the search that returns 102 for customer1, and asserts 102 is absent. Clearing the search must restore the same list. I do not assert what customer2's search does return, because nothing here states the statuses of 201 or 202.

I also fold the helper into the three existing tests, so each detail screen they already open gets the consistency check as well as its literal cells. In the list test it runs on 103 with the list's own total. In the fields test it runs with an empty total, and a comment says why only the first item's arithmetic is checked. In the placing test it runs with "270.00 INR". None of the existing literal assertions is removed or loosened. The helper adds to them.

I considered comparing the list total with the sum of gross values, net plus tax, but the placed order settles it. Its list total is 270.00 while its item's net is 270.00 and its tax would be 48.60, so the total is the net sum. For 101 the total "540.00 INR" stays asserted as before. The new walk-through test now also requires that its items' net values add up to it. That is the point of the change, and it is the claim most likely to expose a wrong total.

Edge cases: an order with no items at all would make the sum 0.00 against a nonempty total. The explicit non-empty assertion reports it more clearly first. An item whose discount is not "0.00" still gets the tax and sum checks. The index-based loop reads all five columns by the same position, which relies on column returning one entry per row, as the existing parallel assertions already assume. Failure messages carry the item index, so a mismatch points at the row.

The class header comment describes what the file checks. It now needs to mention the total consistency across every order and the check from customer2's side, so it stays true.

@@ -2,9 +2,11 @@
  * Checks the customer sales order screens: the list, its search, the order detail with its items,
  * how missing fields show, and placing an order from a cart through to its appearance in the
  * refreshed list. Placing an order writes a new order to the tenant, so the list test allows extra
- * orders with higher IDs and checks only the seeded tail and the descending order. Two private
- * helpers drive the product picker dialog and lay out the cart so that a row's button can be
- * tapped.
+ * orders with higher IDs and checks only the seeded tail and the descending order. Every order in
+ * customer1's list is also opened to check that its items' quantities, prices, taxes and net values
+ * agree with each other and with the list's total, and customer2's list and search are checked to
+ * leave out customer1's orders. Private helpers drive the product picker dialog, lay out the cart
+ * so that a row's button can be tapped, and work out the item amounts.
  */
 package com.belleno.sap_cvp.customer;
 
@@ -25,6 +27,8 @@
 import com.belleno.sap_cvp.R;
 import com.belleno.sap_cvp.activity.HomeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesOrdersTest {
+
+    /** The tax on every item is this share of its net value: 18% of 840.00 is 151.20. */
+    private static final BigDecimal TAX_RATE = new BigDecimal("0.18");
 
     @Test
     public void listSearchesAndOpensAnOrder() {
@@ -63,6 +70,8 @@
         search(home, "");
         assertEquals(ids, column(list, R.id.s_id_val));
 
+        // The list is back to the full IDs, so 103's index in ids is its row.
+        String total = column(list, R.id.tot_val).get(ids.indexOf("103"));
         open(home, R.id.s_id_val, "103");
         RecyclerView items = awaitRows(home);
         assertEquals("Sales Order # 103", text(home, R.id.tit));
@@ -75,6 +84,8 @@
         assertEquals(asList("151.20 INR", "37.80 INR"), column(items, R.id.tax_val));
         // 2 × 420.00 = 840.00 and 1 × 210.00 = 210.00; the tax is 18% of each, 151.20 and 37.80.
         assertEquals(asList("840.00 INR", "210.00 INR"), column(items, R.id.pri_val));
+        // The same arithmetic, worked out from the cells, must also give the total the list showed.
+        assertAmountsAddUp(items, total);
 
         // another screen above it and Back: the same screen makes its view and reads the items again
         coverAndComeBack(home);
@@ -103,6 +114,9 @@
         assertEquals(asList("0.00", ""), column(items, R.id.disc_val));
         assertEquals(asList("48.60 INR", ""), column(items, R.id.tax_val));
         assertEquals(asList("270.00 INR", ""), column(items, R.id.pri_val));
+        // The delivery line has no quantity and is skipped; with no total in the list, only the
+        // first item's own arithmetic is checked: 2 × 135.00 = 270.00 and 18% of it, 48.60.
+        assertAmountsAddUp(items, "");
     }
 
     @Test
@@ -171,6 +185,51 @@
         RecyclerView items = awaitRows(home);
         assertEquals(asList("MAT100", "Office Chair", "2 EA", "270.00 INR"), asList(column(items, R.id.id_val).get(0),
                 column(items, R.id.desc_val).get(0), column(items, R.id.quan_val).get(0), column(items, R.id.pri_val).get(0)));
+        assertAmountsAddUp(items, "270.00 INR");
+    }
+
+    /**
+     * Every order of customer1, seeded or placed by another test, is opened from the list; its
+     * title names it and its items add up to the total the list showed for it.
+     */
+    @Test
+    public void everyOrderTotalMatchesItsItems() {
+        HomeActivity home = signIn("customer1");
+        RecyclerView list = openList(home, "Sales Orders");
+        List<String> ids = column(list, R.id.s_id_val);
+        List<String> totals = column(list, R.id.tot_val);
+        // The seeded orders must be there, so an empty list cannot pass by having nothing to open.
+        assertTrue(ids.toString(), ids.containsAll(asList("101", "102", "103")));
+        for (int i = 0; i < ids.size(); i++) {
+            // Opening an order replaces the list, so it is opened again for every order after the
+            // first.
+            if (i > 0) {
+                openList(home, "Sales Orders");
+            }
+            open(home, R.id.s_id_val, ids.get(i));
+            RecyclerView items = awaitRows(home);
+            assertEquals("Sales Order # " + ids.get(i), text(home, R.id.tit));
+            assertFalse("order " + ids.get(i) + " has no items", column(items, R.id.id_val).isEmpty());
+            assertAmountsAddUp(items, totals.get(i));
+        }
+    }
+
+    /** customer2 sees its own orders only, in the list and in the search that finds 102 for customer1. */
+    @Test
+    public void anotherCustomerSeesOnlyItsOwnOrders() {
+        HomeActivity home = signIn("customer2");
+        RecyclerView list = openList(home, "Sales Orders");
+        List<String> ids = column(list, R.id.s_id_val);
+        assertTrue(ids.toString(), ids.containsAll(asList("203", "202", "201")));
+        assertEquals(descending(ids), ids);
+        for (String other : asList("101", "102", "103")) {
+            assertFalse(other, ids.contains(other));
+        }
+        // customer1's order 102 is the one "in process" finds there; here it must stay out.
+        search(home, "in process");
+        assertFalse(column(list, R.id.s_id_val).contains("102"));
+        search(home, "");
+        assertEquals(ids, column(list, R.id.s_id_val));
     }
 
     /** Opens the product picker, types the search (if any) into its box and taps the product. */
@@ -213,4 +272,46 @@
         sorted.sort(Collections.reverseOrder((a, b) -> Integer.valueOf(a).compareTo(Integer.valueOf(b))));
         return sorted;
     }
+
+    /**
+     * Checks every item that has a quantity: its net value is the quantity times the unit price
+     * when its discount reads "0.00", its tax is 18% of its net value, and the net values add up
+     * to the total. Items without a quantity, such as a delivery line, are skipped, and an empty
+     * total skips the sum.
+     */
+    private static void assertAmountsAddUp(RecyclerView items, String total) {
+        List<String> quantities = column(items, R.id.quan_val);
+        List<String> prices = column(items, R.id.li_price_val);
+        List<String> discounts = column(items, R.id.disc_val);
+        List<String> taxes = column(items, R.id.tax_val);
+        List<String> nets = column(items, R.id.pri_val);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < nets.size(); i++) {
+            if (quantities.get(i).isEmpty()) {
+                continue;
+            }
+            BigDecimal net = amount(nets.get(i));
+            if (discounts.get(i).equals("0.00")) {
+                // The quantity reads like "2 EA"; the number is the part before the unit.
+                BigDecimal quantity = new BigDecimal(quantities.get(i).split(" ")[0]);
+                assertEquals("item " + i, inr(quantity.multiply(amount(prices.get(i)))), nets.get(i));
+            }
+            assertEquals("item " + i, inr(net.multiply(TAX_RATE)), taxes.get(i));
+            sum = sum.add(net);
+        }
+        if (!total.isEmpty()) {
+            assertEquals(total, inr(sum));
+        }
+    }
+
+    /** The number in an amount such as "840.00 INR", which must carry the currency. */
+    private static BigDecimal amount(String text) {
+        assertTrue(text, text.endsWith(" INR"));
+        return new BigDecimal(text.substring(0, text.length() - " INR".length()));
+    }
+
+    /** An amount as the screens show it, two decimals and the currency: 48.6000 reads "48.60 INR". */
+    private static String inr(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + " INR";
+    }
 }
